In refresh(), both the POSITIONING and PARKED states search the view tree again for the title and the spinner image before every single property they set. Make each state look up each of these views only once, so the two states are easy to compare and extend. What the screen shows must not change.

Each branch of refresh() makes four separate requireView().findViewById calls: two for R.id.fragment_slide_module_park_title and two for R.id.fragment_slide_module_park_loading. The long lookups bury what actually differs between the states, which is a text, a color, a visibility and an animation call. The title handling is the same pair of statements in both branches, with only the string and the color resource changed.

I move the title pair into a private showParkTitle that takes the text and the color id. The spinner does not suit a shared helper as well, because POSITIONING starts the animation conditionally while PARKED clears it. There, a local loading value in each branch is enough. Looking up both views once at the top of refresh() would be shorter still, but requireView() throws when the fragment has no view. Today a null status or another park mode never reaches that call, so I keep the lookups inside the two branches.

With POSITIONING, the present lines do four lookups, set "POSITIONING" in R.color.pure_white, make the spinner visible and start rotateAnimation only if the image has no animation. The new lines do two lookups and apply the same values in the same order. With PARKED, four lookups also become two, and the result is still "YOUR SLIDE MODULE PARKED" in R.color.dragon_frame_red, with the spinner INVISIBLE and its animation cleared.

A missing view has to remain harmless, so the safe calls stay on both views, and the animation check tests loading for null before reading its animation. The comment about not resetting the spin mid-turn still holds and stays beside that check. A test should pin down the text, color and visibility for both modes, that a second POSITIONING refresh keeps the running animation, and that POSITIONING after PARKED starts it again. It should also check that a null status does not throw when there is no view.

@@ -58,6 +58,12 @@
         }
     }
 
+    private fun showParkTitle(text: String, colorId: Int) {
+        val title = this.requireView().findViewById<AppCompatTextView>(R.id.fragment_slide_module_park_title)
+        title?.setText(text)
+        title?.setTextColor(this.getColor(colorId))
+    }
+
     /**
      * A null status or any park mode other than POSITIONING or PARKED leaves the screen as it was.
      */
@@ -65,18 +71,18 @@
         val edelGeneralStatus = EdelStateManager.generalStatus
         edelGeneralStatus?.let {
             if (it.slideModuleParkMode == EdelSlideModuleParkMode.POSITIONING) {
-                this.requireView().findViewById<AppCompatTextView>(R.id.fragment_slide_module_park_title)?.setText("POSITIONING")
-                this.requireView().findViewById<AppCompatTextView>(R.id.fragment_slide_module_park_title)?.setTextColor(this.getColor(R.color.pure_white))
-                this.requireView().findViewById<AppCompatImageView>(R.id.fragment_slide_module_park_loading)?.visibility = View.VISIBLE
+                this.showParkTitle("POSITIONING", R.color.pure_white)
+                val loading = this.requireView().findViewById<AppCompatImageView>(R.id.fragment_slide_module_park_loading)
+                loading?.visibility = View.VISIBLE
                 // Restarts the spin only when no animation is attached, so repeated refreshes do
                 // not reset it mid-turn; after PARKED clears it, the next POSITIONING starts it
                 // again.
-                this.requireView().findViewById<AppCompatImageView>(R.id.fragment_slide_module_park_loading)?.let { loading -> if (loading.animation == null) loading.startAnimation(this.rotateAnimation) }
+                if (loading != null && loading.animation == null) loading.startAnimation(this.rotateAnimation)
             } else if (it.slideModuleParkMode == EdelSlideModuleParkMode.PARKED) {
-                this.requireView().findViewById<AppCompatTextView>(R.id.fragment_slide_module_park_title)?.setText("YOUR SLIDE MODULE PARKED")
-                this.requireView().findViewById<AppCompatTextView>(R.id.fragment_slide_module_park_title)?.setTextColor(this.getColor(R.color.dragon_frame_red))
-                this.requireView().findViewById<AppCompatImageView>(R.id.fragment_slide_module_park_loading)?.visibility = View.INVISIBLE
-                this.requireView().findViewById<AppCompatImageView>(R.id.fragment_slide_module_park_loading)?.clearAnimation()
+                this.showParkTitle("YOUR SLIDE MODULE PARKED", R.color.dragon_frame_red)
+                val loading = this.requireView().findViewById<AppCompatImageView>(R.id.fragment_slide_module_park_loading)
+                loading?.visibility = View.INVISIBLE
+                loading?.clearAnimation()
             }
         }
     }
